Belief propagation on the selector node always replaces each outgoing message wholesale with the newly computed one. On graphs with loops, max-product messages can oscillate from one sweep to the next and never settle. I want an optional damping weight that mixes the previous round's message into the new one when messages are loaded. The default must keep today's behaviour exactly.

Today `loadNextOutgoingMessages` is a straight copy. For each neighbour, it copies `m_outgoing_message_buffer[neighbor_n]` over `m_outgoing_message_array[neighbor_n]`. Whatever `beliefPropOneIteration` produced becomes the visible message in full. The previous message has no effect. This synchronous, undamped update is what lets loopy max-product runs flip between two configurations instead of converging. Nothing in the node gives a caller a way to slow that down.

Damping belongs in `loadNextOutgoingMessages`. It is the one step where both the old and the new message are at hand, and it is the step that publishes messages to neighbours. Doing it inside `beliefPropOneIteration` would be wrong. The buffer there is still unnormalised until `normalizeMessages` runs, and `beliefPropTest` repeats that computation in its own copy for its trace. I will add a public weight, `m_message_damping`, and a setter that rejects values outside [0, 1). A weight of 1.0 would freeze the messages at their initial values scaled to sum to one, forever. The default of 0.0 takes the original copy branch, so existing callers behave exactly as before. That includes the corner-tie selector set up through the constructor elsewhere in the program.

The old message needs care. After `initializeOutgoingMessageArray`, every message is all ones, so it sums to the neighbour's state count, not to one. The buffer, by contrast, has already been normalised by `normalizeMessages`. If the two were mixed directly, the first damped round would be pulled toward uniform far more strongly than the weight implies. So I divide the old message by its own sum before mixing, using the otherwise unused local `sum`. When the buffer sums to one, the mixed result sums to one as well.

Take a two-state neighbour with buffered message {0.25, 0.75} and stored message {1, 1}. With the default weight, the stored message becomes {0.25, 0.75}, as it does now. With a weight of 0.5, the old message is first scaled to {0.5, 0.5}, and the result is 0.5·0.25 + 0.5·0.5 = 0.375 and 0.5·0.75 + 0.5·0.5 = 0.625. That gives {0.375, 0.625}.

Edge cases follow from the same arithmetic. A NaN in the buffer, from a zero-sum message in `normalizeMessages`, still propagates just as it does through the copy today. If a caller loads messages before any iteration has run, the buffer holds zeros. With damping on, the stored message then becomes the weight times the normalised old message, rather than all zeros. A test should pin down three things. The default weight reproduces the plain copy. The {0.25, 0.75} example gives {0.375, 0.625} at a weight of 0.5. The setter throws for −0.1 and for 1.0 but accepts 0.0.

@@ -35,6 +35,23 @@
   public double[][] m_outgoing_message_buffer;
 
   /**
+   * Weight given to the previous round's message when new messages are loaded. 0.0 (the default)
+   * replaces messages outright; values closer to 1.0 make messages change more slowly.
+   */
+  public double m_message_damping = 0.0;
+
+  /**
+   * Sets the damping weight used by loadNextOutgoingMessages. It must lie in [0, 1); a weight of
+   * 1.0 would freeze the messages.
+   */
+  public void setMessageDamping(double damping) {
+    if (damping < 0.0 || damping >= 1.0) {
+      throw new IllegalArgumentException("message damping must be in [0, 1): " + damping);
+    }
+    m_message_damping = damping;
+  }
+
+  /**
    * The outer arrays are reallocated only when they are missing or the neighbour count has
    * changed. Every call still replaces each inner vector, so messages restart as all ones, sized
    * to that neighbour's state count. Every neighbour must implement IBeliefPropMRFNode.
@@ -97,15 +114,35 @@
 
   /**
    * Until this runs, neighbours calling getOutgoingMessageToNodeI read m_outgoing_message_array,
-   * not the messages just computed into the buffer.
+   * not the messages just computed into the buffer. With a non-zero m_message_damping, each
+   * loaded message is (1 - damping) times the buffered message plus damping times the previous
+   * message scaled to sum to one.
    */
   public void loadNextOutgoingMessages() {
     // Load the buffer
     double sum = 0;
 
     for (int neighbor_n = 0; neighbor_n < m_num_neighbors; neighbor_n++) {
-      ArrayUtils.copy1dArray(m_outgoing_message_buffer[neighbor_n],
-                             m_outgoing_message_array[neighbor_n]);
+      if (m_message_damping == 0.0) {
+        ArrayUtils.copy1dArray(m_outgoing_message_buffer[neighbor_n],
+                               m_outgoing_message_array[neighbor_n]);
+        continue;
+      }
+
+      double[] old_message = m_outgoing_message_array[neighbor_n];
+      double[] new_message = m_outgoing_message_buffer[neighbor_n];
+
+      // Scale the old message to sum to one first, so the all-ones start carries the same
+      // weight as any later message.
+      sum = 0;
+      for (int i = 0; i < old_message.length; i++) {
+        sum += old_message[i];
+      }
+
+      for (int i = 0; i < old_message.length; i++) {
+        old_message[i] = (1.0 - m_message_damping) * new_message[i]
+                         + m_message_damping * old_message[i] / sum;
+      }
     }
   }
 
